The level-based logging methods (v, d, i, w, e) handle a bad level quietly. A level of 0, or one made only of bits outside the five defined categories, is either dropped with no trace or logged as if it were valid, depending on the mask. Either way the caller never learns that the level was wrong.

There is also no way to log an exception's stack trace through w or e, so failures lose their cause.

Bad levels should produce a visible warning that names the level and keeps the message. Warning and error logging should accept an exception.

Right now v, d, i, w and e all run the same test, `(logMask & level) != 0`, and then write to the "AssistivePoint" tag at their own priority. The comment above v states the resulting rule: a level of 0, or one with only bits outside the mask, never logs. The mask is 0xfffff, which spans 20 bits, but only five of those bits are categories: MAIN_LOGIC_DEBUG through ANIMATION_DEBUG, or 1 through 1 << 4. The other fifteen bits inside the mask mean nothing. A level such as 32 passes the test and is logged as if it named a category.

There are two ways the level can fail quietly. In the first, a caller passes 0, perhaps from a field that was never set, or 1 << 20, which lies above the mask. The message disappears with no sign of where it went. In the second, a caller passes 32 or 64, perhaps by mistyping a shift. The message is logged at the requested priority, so nobody notices that its category is meaningless and that the mask can never filter it. Both are caller mistakes that the utility could report, and today it reports neither.

The second gap is about errors themselves. Only the two-argument Log calls are exposed here, so code that catches an exception can log only a string, usually `e.getMessage()` or a concatenation. The stack trace is lost. android.util.Log already has `Log.w(String, String, Throwable)` and `Log.e(String, String, Throwable)`. The file already calls Log.w and Log.e, so overloads of w and e that take a Throwable fit the library this file uses.

For validation, I add a private constant that ORs the five category bits together. A private helper, `isEnabled(int level, String msg, Throwable tr)`, then replaces the inline mask test in all five level methods. If the level has none of the known bits, the helper writes a warning to the same tag. The warning gives the level in hex and repeats the message, with the throwable if there is one, and then returns false so the normal priority write is skipped. Otherwise it returns `(logMask & level) != 0`, which is exactly the current test. Putting this in one helper keeps the five methods and the two new overloads identical in shape, and the error text exists in one place only.

I considered two other ways to handle a bad level. One is to throw IllegalArgumentException. A logging call should never crash the assistive point over a diagnostic mistake, so I rule that out. The other is to keep dropping level 0 but warn about it once, which would still lose the message. The message is the one thing the caller clearly wanted, so the warning carries it.

Here are some example inputs. `LogUtil.i(0, "x")` writes nothing today. Afterwards it writes, at warn priority, "LogUtil: level 0x0 names no log category; message was: x". `LogUtil.i(32, "y")` today writes "y" at info because 32 & 0xfffff is 32. Afterwards 32 & 31 is 0, so it writes "LogUtil: level 0x20 names no log category; message was: y" at warn instead. `LogUtil.i(1 << 20, "z")` goes from nothing to the warning with "0x100000".

Valid levels keep their behaviour. AssistWindowManager calls `LogUtil.i(3, ...)`: 3 & 31 is 3, which is non-zero, and logMask & 3 is 3. So those lines still log at info with the same text. A mixed level such as 1 | 32 contains a known bit, so it also goes through the plain mask test as before. Negative levels like -1 carry every bit, so they are treated as valid. Only a level whose known bits are all clear, such as 0x80000000, hits the warning path.

The category helpers (mainLogic, display, touchEvent, command, animation) always pass a defined constant, so they can never produce an invalid level. I leave them on their direct mask test. Every call through them, including the ones in AssistService, AssistView and BaseCommand, behaves exactly as today.

For the new overloads, a null throwable is harmless. `Log.w(tag, msg, null)` prints the message with an empty stack trace. That is why the helper can always use the three-argument Log.w and the two-argument methods simply pass null. The existing two-argument w and e keep their signatures, so no caller has to change.

Some comments have to be updated along with the code. The comment above v describes the old silent drop, so I remove it; the helper's own comment now states the rule. I also extend the logMask comment to say that bits above ANIMATION_DEBUG name no category and are reported rather than logged.

A test should cover four cases. Level 0 and level 32 each produce exactly one warn-priority line containing the hex level and the message. Level 3 produces one info line with the original text. `e(COMMAND_DEBUG, "m", ex)` produces an error line that includes the exception's stack trace.

@@ -18,40 +18,56 @@
     public static final int COMMAND_DEBUG = 1 << 3;
     public static final int ANIMATION_DEBUG = 1 << 4;
 
+    /** Every category bit defined above; a valid level carries at least one of them. */
+    private static final int KNOWN_LEVELS = MAIN_LOGIC_DEBUG | DISPLAY_LOGIC_DEBUG
+            | TOUCH_EVENT_DEBUG | COMMAND_DEBUG | ANIMATION_DEBUG;
+
     /**
      * 0xfffff sets the low 20 bits and so covers all five categories; for example
-     * TOUCH_EVENT_DEBUG is 4, and 4 & 0xfffff = 4, which is non-zero, so it logs.
+     * TOUCH_EVENT_DEBUG is 4, and 4 & 0xfffff = 4, which is non-zero, so it logs. Bits above
+     * ANIMATION_DEBUG name no category; a level made only of them is reported as a warning.
      */
     private static int logMask = 0xfffff;
 
     public static final void v(int level, String msg) {
-        // A level of 0, or one with only bits outside the mask, never logs.
-        if ((logMask & level) != 0) {
+        if (isEnabled(level, msg, null)) {
             Log.v("AssistivePoint", msg);
         }
     }
 
     public static final void d(int level, String msg) {
-        if ((logMask & level) != 0) {
+        if (isEnabled(level, msg, null)) {
             Log.d("AssistivePoint", msg);
         }
     }
 
     public static final void i(int level, String msg) {
-        if ((logMask & level) != 0) {
+        if (isEnabled(level, msg, null)) {
             Log.i("AssistivePoint", msg);
         }
     }
 
     public static final void w(int level, String msg) {
-        if ((logMask & level) != 0) {
+        if (isEnabled(level, msg, null)) {
             Log.w("AssistivePoint", msg);
         }
     }
 
+    public static final void w(int level, String msg, Throwable tr) {
+        if (isEnabled(level, msg, tr)) {
+            Log.w("AssistivePoint", msg, tr);
+        }
+    }
+
     public static final void e(int level, String msg) {
-        if ((logMask & level) != 0) {
+        if (isEnabled(level, msg, null)) {
             Log.e("AssistivePoint", msg);
+        }
+    }
+
+    public static final void e(int level, String msg, Throwable tr) {
+        if (isEnabled(level, msg, tr)) {
+            Log.e("AssistivePoint", msg, tr);
         }
     }
 
@@ -88,4 +104,18 @@
             Log.d("AssistivePoint", msg);
         }
     }
+
+    /**
+     * Decides whether a message at the given level passes logMask. A level with no known category
+     * bit (0, or only undefined bits) is a caller mistake: rather than dropping the message
+     * silently, it is written as a warning that names the bad level.
+     */
+    private static boolean isEnabled(int level, String msg, Throwable tr) {
+        if ((level & KNOWN_LEVELS) == 0) {
+            Log.w("AssistivePoint", "LogUtil: level 0x" + Integer.toHexString(level)
+                    + " names no log category; message was: " + msg, tr);
+            return false;
+        }
+        return (logMask & level) != 0;
+    }
 }
